Every row's label in the sleep details list comes from a four-way switch in getText. Each case repeats the same "more / same / fewer" test on the minute count. Only the three string resources differ between cases. The type numbers 0 to 3 are bare literals, explained only by a comment on a private field.

Adding or checking a comparison type therefore means copying a whole block. The sign test also lives separately in the binding code.

I want each type's three labels declared together in one place, and the sign decided once. I also want the types named so screens building rows need not remember numbers. Labels must stay exactly as they are today, including the empty label for unknown types.

Today getText switches on bean.getType() with cases 0, 1, 2 and 3. Inside each case there is an identical if / else if / else ladder. A positive minute picks a "more" string, zero picks a "deuce" string and anything else picks a "few" string. The four cases differ only in which three R.string ids they name. A type outside 0 to 3 matches no case, so s keeps its initial "" and that empty string is returned.

The structure is awkward in two ways. First, the real information is a small table of four types by three outcomes, but it is spread over about forty lines of control flow. Checking that, say, the deep sleep row uses the deep sleep strings means reading a whole case. Adding a fifth comparison means copying a case and editing three ids, with every chance of leaving one behind. Second, the same sign question is answered twice. getText asks minute > 0 and minute == 0 in every case. onBindViewHolder separately asks bean.getMinute() == 0 to decide whether to hide the duration views. Both agree today, but nothing ties them together.

The type numbers are a related gap. The only statement of what 0, 1, 2 and 3 mean is the Chinese comment on the private type field of Bean. The fragments that build rows create four Beans, named fallAsleep, getUp, totalSleep and deepSleep. They presumably pass literal numbers to setType, which is exactly where a wrong number would quietly produce the wrong label.

My plan has four parts. I replace the switch with a static int[][] LABELS: one row per type, in type order, and three columns in a fixed order. I name those columns MORE, EVEN and FEWER as private constants. A small static compare(int minute) returns the column for a signed minute count, using the same tests as the ladder today: above zero is MORE, exactly zero is EVEN, everything else is FEWER. getText then becomes a bounds check on the type and a single context.getString(LABELS[type][compare(bean.getMinute())]).

I considered keeping the switch and only extracting the three-way choice into a helper that takes three resource ids. That removes the repeated ladder, but the mapping from type to strings would still be four separate call sites. A table keeps the mapping and the order of types in one declaration. That is what a reader or a new type needs.

I also considered an enum for the types. But Bean stores type as a plain int with public getType and setType, and callers use those. Changing the field type would break them. Public static final int constants on Bean, namely TYPE_FALL_ASLEEP, TYPE_GET_UP, TYPE_SLEEP and TYPE_DEEP_SLEEP with values 0 to 3, give callers names without changing any signature. Existing calls with literal ints still compile and behave the same.

The table relies on R.string ids being usable as array elements in a static initializer. That works whether or not the ids are compile-time constants, because nothing switches on them. The row order must match the constant values, so the comment on LABELS states that rows follow the Bean.TYPE_ constants and columns follow MORE, EVEN, FEWER. The column constants are private because only getText, compare and onBindViewHolder use them.

The bounds check is the one place where care is needed to keep today's behaviour. The switch returns "" for any type it does not list, including negative types. A bare array index would throw ArrayIndexOutOfBoundsException for those. So getText returns "" when type < 0 or type >= LABELS.length. With four rows, that covers exactly the values the switch ignored. No row that shows a label today loses it, and no row that shows nothing starts throwing.

In onBindViewHolder, the zero check becomes compare(bean.getMinute()) == EVEN. The label and the visibility of the duration views are then decided by the same function. The behaviour is unchanged: EVEN is returned exactly when the minute is 0. The else branch still negates a negative minute and splits it into hours and minutes as before. I update the comment above the check, which spoke of "zero minutes" and the label getText "chose for zero", so that it names the EVEN column instead.

Take type 2 with minute -75. Today case 2 runs, -75 is neither positive nor zero, and the row reads few_sleep. compare(-75) returns FEWER, so the label is LABELS[2][FEWER], which is few_sleep. The check in onBindViewHolder is not EVEN, so the duration shows as 1 hour and 15 minutes, exactly as now. Now take type 4 with minute 30. Today no case matches and the label is empty. With the change, 4 >= LABELS.length, so getText returns "". The duration still shows 30 minutes and no hour, as before.

Next, type 0 with minute 0. Today case 0 picks fall_asleep_deuce and the zero check hides the four duration views. compare(0) returns EVEN, giving LABELS[0][EVEN], which is fall_asleep_deuce. The same EVEN result hides the views. The extreme Integer.MIN_VALUE behaves as today too. It is negative, so compare gives FEWER, and the negation in the else branch is untouched.

Several comments have to change so they stay true. The file header says getText picks a string from the type and the sign. It now says getText looks the string up in a table by type and sign. The javadoc of getText describes the table lookup and the empty label for unknown or negative types. The Bean javadoc says a new Bean defaults to type 0, and it now names TYPE_FALL_ASLEEP alongside the number. The field initialiser becomes TYPE_FALL_ASLEEP, which has the same value. setType gains a short javadoc pointing at the constants and at the empty label for other values.

Nothing outside the file needs to change. The fragments keep constructing the adapter with a context and a list and setting fields on Beans. They may switch to the named constants later, but they do not have to.

A test should pin down two things. First, for each type from 0 to 3 and each of a positive, zero and negative minute, the label resource must equal the one the old switch named. Second, types 4 and -1 must give an empty label without throwing. In binding, minute 0 must hide the hour and minute views, and minutes of -75 and 120 must show "1"/"15" and "2"/"0" respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists rows built from Bean objects, each holding an icon resource id, a signed minute count and
- * a type. onBindViewHolder takes the row label from getText, which picks a string from the type
- * and the sign of the minutes. It shows the size of the value as hours and minutes, and hides the
+ * a type. onBindViewHolder takes the row label from getText, which looks a string up in a table
+ * by the type and the sign of the minutes. It shows the size of the value as hours and minutes,
+ * and hides the
  * duration views entirely when the value is zero. The Bean list is kept by reference and only
  * read.
  */
@@ -33,6 +34,26 @@
     private Context context;
     private List<Bean> beans;
 
+    /**
+     * Columns of LABELS, chosen by the sign of the minute count: MORE when it is positive, EVEN
+     * when it is zero and FEWER when it is negative. Every row of LABELS uses this order.
+     */
+    private static final int MORE = 0;
+    private static final int EVEN = 1;
+    private static final int FEWER = 2;
+
+    /**
+     * Label string resources. There is one row per Bean type, in the order of the Bean.TYPE_
+     * constants, and one column per comparison, in the order MORE, EVEN, FEWER. A type without a
+     * row gets an empty label.
+     */
+    private static final int[][] LABELS = {
+            {R.string.more_fall_asleep, R.string.fall_asleep_deuce, R.string.few_fall_asleep},
+            {R.string.more_get_up, R.string.get_up_deuce, R.string.few_get_up},
+            {R.string.more_sleep, R.string.sleep_deuce, R.string.few_sleep},
+            {R.string.more_deep_sleep, R.string.deep_sleep_deuce, R.string.few_deep_sleep},
+    };
+
     public SleepDetailsAdapter(Context context, List<Bean> list) {
         this.context = context;
         beans = list;
@@ -50,9 +71,9 @@
         // getText runs before the zero check, so every row gets a label.
         Bean bean = beans.get(position);
         holder.tvSleepDetailsName.setText(getText(bean));
-        // Zero minutes hides all four duration views, leaving only the icon and the label that
-        // getText chose for zero.
-        if (bean.getMinute() == 0) {
+        // An EVEN comparison (zero minutes) hides all four duration views, leaving only the icon
+        // and the label that getText took from the EVEN column.
+        if (compare(bean.getMinute()) == EVEN) {
             holder.tvSleepDetailsHourValue.setVisibility(View.GONE);
             holder.tvSleepDetailsHour.setVisibility(View.GONE);
             holder.tvSleepDetailsMinuteValue.setVisibility(View.GONE);
@@ -118,67 +139,52 @@
     }
 
     /**
-     * Chooses one of three strings for each type by the sign of minute: positive, zero or
-     * negative. Types 0 to 3 are handled, and any other type yields an empty label.
+     * Looks the label up in LABELS. The row is picked by the type and the column by the sign of
+     * minute, as compare reports it. Types 0 to 3 have rows, and any other type, including a
+     * negative one, yields an empty label.
      */
     private String getText(Bean bean) {
-        String s = "";
-        switch (bean.getType()) {
-            case 0: {
-                if (bean.getMinute() > 0) {
-                    s = context.getString(R.string.more_fall_asleep);
-                } else if (bean.getMinute() == 0) {
-                    s = context.getString(R.string.fall_asleep_deuce);
-                } else {
-                    s = context.getString(R.string.few_fall_asleep);
-                }
-                break;
-            }
-            case 1: {
-                if (bean.getMinute() > 0) {
-                    s = context.getString(R.string.more_get_up);
-                } else if (bean.getMinute() == 0) {
-                    s = context.getString(R.string.get_up_deuce);
-                } else {
-                    s = context.getString(R.string.few_get_up);
-                }
-                break;
-            }
-            case 2: {
-                if (bean.getMinute() > 0) {
-                    s = context.getString(R.string.more_sleep);
-                } else if (bean.getMinute() == 0) {
-                    s = context.getString(R.string.sleep_deuce);
-                } else {
-                    s = context.getString(R.string.few_sleep);
-                }
-                break;
-            }
-            case 3: {
-                if (bean.getMinute() > 0) {
-                    s = context.getString(R.string.more_deep_sleep);
-                } else if (bean.getMinute() == 0) {
-                    s = context.getString(R.string.deep_sleep_deuce);
-                } else {
-                    s = context.getString(R.string.few_deep_sleep);
-                }
-                break;
-            }
-        }
-        return s;
+        int type = bean.getType();
+        if (type < 0 || type >= LABELS.length) {
+            return "";
+        }
+        return context.getString(LABELS[type][compare(bean.getMinute())]);
+    }
+
+    /**
+     * Returns the LABELS column that a signed minute count selects: MORE above zero, EVEN at zero
+     * and FEWER below zero.
+     */
+    private static int compare(int minute) {
+        if (minute > 0) {
+            return MORE;
+        }
+        if (minute == 0) {
+            return EVEN;
+        }
+        return FEWER;
     }
 
     /**
      * Plain data for one row. Both the sign and the size of minute affect the display, and a new
-     * Bean defaults to 0 minutes of type 0.
+     * Bean defaults to 0 minutes of type TYPE_FALL_ASLEEP (0).
      */
     public static class Bean {
+        /** Compares the time of falling asleep. */
+        public static final int TYPE_FALL_ASLEEP = 0;
+        /** Compares the time of getting up. */
+        public static final int TYPE_GET_UP = 1;
+        /** Compares the total sleep duration. */
+        public static final int TYPE_SLEEP = 2;
+        /** Compares the deep sleep duration. */
+        public static final int TYPE_DEEP_SLEEP = 3;
+
         //图标
         private int img;
         //时长，分钟
         private int minute = 0;
-        //类型 0 入睡 1 起床 2 睡眠 3 深睡
-        private int type=0;
+        //类型 0 入睡 1 起床 2 睡眠 3 深睡, see the TYPE_ constants
+        private int type = TYPE_FALL_ASLEEP;
 
         public int getImg() {
             return img;
@@ -200,6 +206,9 @@
             return type;
         }
 
+        /**
+         * Takes one of the TYPE_ constants. Any other value gives the row an empty label.
+         */
         public void setType(int type) {
             this.type = type;
         }
